The negotiation popup can only receive values through show(), and show() always opens the popup. A new last bid or hold price can arrive while the popup is open. The caller then has two choices. It can call show() again, which reopens the popup if the user has just closed it with the back button. Or it can leave the labels stale.

We need a way to push new values into the labels while the popup is open, and do nothing once it is closed.

The labels must follow exactly the same formatting, hiding and hold-flag rules that show() applies today.

Today every value reaches the popup through show(correctionBox, lastBid, holdPrice, holdFlg, reholdPrice). The method first calls super.show(), because on the first call that runs onCreate, which looks up the labels. Only then does it fill them. So filling the labels and opening the window are welded together. There is no way to change what an open popup says without also asking the platform to show it.

That matters for a bidding screen. The items screen keeps one NegotiationDialog, calls show() with a box number built from the item's box number, and calls dismiss() on it. When a fresh price comes in, it has only one tool, and that tool opens the popup. If the user has pressed back a moment earlier, a late update pops the dialog straight back up. The alternative is to skip the update, and then an open popup shows an old last bid. Neither outcome is right. What the caller really needs is "update if open, otherwise leave it closed".

I want a second public entry point, refresh, with the same five arguments as show(). When isShowing() is false, it returns false and touches nothing. When the popup is showing, it writes the values and returns true. The boolean lets a caller notice that its update went nowhere and decide whether to open the popup itself. show() keeps its exact signature and behaviour, so the existing calls from the items screen compile and act as before.

The labeling work currently lives inline in show(). Both entry points need it, so it has to move into one private method, bindValues. Copying the forty-odd lines into refresh would double a block that is already repetitive. The three price labels are handled by three near-identical runs: format a string resource with Utilities.formatPrice, then hide the label when the raw value is empty or "0". The hold-flag line has two branches that differ only in the height and the top margin. So bindValues delegates to three small helpers. bindPrice takes the label, the format resource id and the value. isEmptyValue holds the single "empty or 0" rule. setHoldFlgExpanded takes one boolean.

I also considered letting refresh call super.show() only when isShowing() is true, reusing show() as it stands. That buys nothing, since an already-showing dialog needs no show(). It also keeps the coupling that causes the problem.

Another idea is to store the latest values in fields and apply them on the next show(). That changes what show() does with its own arguments, which I do not want. The values passed to show() must win, as today.

The reason isShowing() is a safe guard is the lifecycle the class comment describes. Labels are only found in onCreate, and onCreate runs inside the first super.show(). A dialog that reports isShowing() has therefore been created, and every label field is set. Before the first show(), and after dismiss(), isShowing() is false, so refresh never reaches a null label.

One edge case is hide() as opposed to dismiss(). After hide(), the dialog probably still reports isShowing() as true while its window is invisible. In that state refresh would write into the invisible labels. That is harmless, since the views exist, and arguably correct, because a later show() makes them visible with current text.

Behaviour inside bindValues must match the current lines exactly. The correction box text is set first. Each price label is still formatted and given its text before the visibility check, so hidden labels carry the formatted text just as now. That text comes from the format string for that label, applied to the result of Utilities.formatPrice.

isEmptyValue returns true for length() == 0 or equals("0"), which is exactly the hiding test used three times today. The hold flag is expanded when !isEmptyValue(holdFlg). That is the same as the current holdFlg.length() != 0 && !holdFlg.equals("0").

The order of work is kept as well. Formatting happens before length() is called. Height is set before setMargins, then setLayoutParams and requestLayout follow. The one small difference is that bindPrice calls context.getResources() once per label instead of once per show(). That returns the same Resources object, so the strings are unchanged.

The non-null contract stays as it is. Every price and holdFlg is still dereferenced with length(), in refresh as much as in show(). Null handling is not the point of this change. The javadoc on show() keeps saying that every argument must be non-null, and the refresh javadoc says its arguments follow the same rules.

The hold-flag layout code keeps its numbers and its cast. The label's parent must still be a RelativeLayout. Expanded means a 30dp height and a 110dp top margin. Collapsed means a 0 height and a 100dp top margin. The left margin stays 20dp and the right and bottom margins stay 0, each dp value going through convertDpToPixel and an int cast as before. I merge the two branches by choosing the height and the top margin with a conditional, and I keep the explanatory comment with its 480 dpi figures.

Two examples at 480 dpi make the equivalence concrete. Take show("12-3", "0", "15000", "1", ""). The last-bid label gets its formatted text but becomes GONE because the value is "0". The hold price label is VISIBLE. The rehold label is GONE because the value is empty. The hold-flag line gets a height of 90px and a top margin of 330px. The current lines and the new lines give exactly this.

Now suppose the user presses back and the popup is dismissed, and then refresh("12-3", "16000", "15000", "0", "") is called. Today the only option, show(), would reopen the popup. With the new lines refresh sees isShowing() false and returns false without touching any view. Called before the back press instead, the same refresh would make the last-bid label VISIBLE with 16000 formatted. It would also collapse the hold-flag line to height 0 with the 100dp top margin, exactly what show() with those arguments would do apart from the super.show() call.

Two other things need to be touched. The format-resource parameter of bindPrice deserves the @StringRes annotation, so lint catches a wrong id being passed. That needs one import from androidx.annotation, the library the file already takes NonNull from. The class comment at the top describes how values get into the popup, so it gains a sentence saying that refresh fills the same labels only while the popup is showing and never reopens it.

A test should pin down four things. First, refresh on a dialog that has never been shown returns false and does not throw, since the labels are still null then. Second, after show() the same arguments given to refresh yield identical text, visibility and hold-flag layout params as show(). Third, after dismiss() refresh returns false and leaves isShowing() false. Fourth, the "0" and empty-string cases hide each price label independently, while "1" expands the hold-flag line and "0" collapses it.

@@ -5,7 +5,8 @@
  * resource and hidden when its value is empty or "0". The hold-flag line is expanded or collapsed
  * by changing its height and top margin, given in dp and converted to pixels with
  * convertDpToPixel. Only the back button gets the listener passed in, and touching outside the
- * popup does not cancel it.
+ * popup does not cancel it. refresh() fills the same labels by the same rules while the popup is
+ * showing and does nothing otherwise, so new values never reopen a popup that has been closed.
  */
 package cybevex.auction.dialog;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cybevex.auction.R;
 import cybevex.auction.commons.Utilities;
@@ -94,51 +96,61 @@
 	public void show(String correctionBox, String lastBid, String holdPrice,
 					 String holdFlg, String reholdPrice) {
 		super.show();
+		bindValues(correctionBox, lastBid, holdPrice, holdFlg, reholdPrice);
+	}
+
+	/**
+	 * Fills the labels with new values while the popup is showing, without opening it. When the
+	 * popup is not showing, for example after the back button has closed it, nothing happens, so
+	 * a late update never brings the popup back. The arguments follow the same rules as show().
+	 *
+	 * @return true if the labels were updated, false if the popup was not showing
+	 */
+	public boolean refresh(String correctionBox, String lastBid, String holdPrice,
+						   String holdFlg, String reholdPrice) {
+		// isShowing() is only true after the first super.show(), so onCreate has found the labels.
+		if (!isShowing())
+			return false;
+		bindValues(correctionBox, lastBid, holdPrice, holdFlg, reholdPrice);
+		return true;
+	}
+
+	/**
+	 * Writes the values into the labels. Only called once onCreate has found them, that is from
+	 * show() after super.show() or from refresh() while the popup is showing.
+	 */
+	private void bindValues(String correctionBox, String lastBid, String holdPrice,
+							String holdFlg, String reholdPrice) {
 		lblCorrectionBox.setText(correctionBox);
-		Resources resources = context.getResources();
+		bindPrice(lblLastBid, R.string.neg_popup_lastbid, lastBid);
+		bindPrice(lblHoldPrice, R.string.neg_popup_holdprice, holdPrice);
+		bindPrice(lblReholdPrice, R.string.neg_popup_rehold, reholdPrice);
+		setHoldFlgExpanded(!isEmptyValue(holdFlg));
+	}
+
+	private void bindPrice(TextView label, @StringRes int formatRes, String value) {
 		// The text is formatted and set even when the label is hidden just below, so the
 		// visibility check decides only whether it is shown.
-		lblLastBid.setText(String.format(resources.getString(R.string
-				.neg_popup_lastbid), Utilities.formatPrice(context,
-						lastBid)));
-		if (lastBid.length() == 0 || lastBid.equals("0"))
-			lblLastBid.setVisibility(View.GONE);
-		else
-			lblLastBid.setVisibility(View.VISIBLE);
-		lblHoldPrice.setText(String.format(resources.getString(R.string
-				.neg_popup_holdprice), Utilities.formatPrice(context,
-						holdPrice)));
-		if (holdPrice.length() == 0 || holdPrice.equals("0"))
-			lblHoldPrice.setVisibility(View.GONE);
-		else
-			lblHoldPrice.setVisibility(View.VISIBLE);
-		lblReholdPrice.setText(String.format(resources.getString(R.string
-				.neg_popup_rehold), Utilities.formatPrice(context,
-						reholdPrice)));
-		if (reholdPrice.length() == 0 || reholdPrice.equals("0"))
-			lblReholdPrice.setVisibility(View.GONE);
-		else
-			lblReholdPrice.setVisibility(View.VISIBLE);
-
-		// The cast requires the label's parent to be a RelativeLayout. A flag that is non-empty
-		// and not "0" gives a 30dp height with a 110dp top margin; otherwise the height is 0 with
-		// a 100dp top margin, so the line takes no space. At 480 dpi, 30dp becomes 90px and 110dp
-		// becomes 330px.
+		label.setText(String.format(context.getResources().getString(formatRes),
+				Utilities.formatPrice(context, value)));
+		label.setVisibility(isEmptyValue(value) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value.length() == 0 || value.equals("0");
+	}
+
+	private void setHoldFlgExpanded(boolean expanded) {
+		// The cast requires the label's parent to be a RelativeLayout. Expanded gives a 30dp
+		// height with a 110dp top margin; otherwise the height is 0 with a 100dp top margin, so
+		// the line takes no space. At 480 dpi, 30dp becomes 90px and 110dp becomes 330px.
 		RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams) lblHoldFlg.getLayoutParams();
-		if (holdFlg.length() != 0 && !holdFlg.equals("0")) {
-			params.height = (int) convertDpToPixel(30f, context);
-			params.setMargins((int) convertDpToPixel(20f, context), (int)
-					convertDpToPixel(110f, context), 0, 0);
-			lblHoldFlg.setLayoutParams(params);
-			lblHoldFlg.requestLayout();
-		} else {
-			params.height = 0;
-			params.setMargins((int) convertDpToPixel(20f, context), (int)
-					convertDpToPixel(100f, context), 0, 0);
-			lblHoldFlg.setLayoutParams(params);
-			lblHoldFlg.requestLayout();
-		}
+		params.height = expanded ? (int) convertDpToPixel(30f, context) : 0;
+		params.setMargins((int) convertDpToPixel(20f, context), (int)
+				convertDpToPixel(expanded ? 110f : 100f, context), 0, 0);
+		lblHoldFlg.setLayoutParams(params);
+		lblHoldFlg.requestLayout();
 	}
 
 	/**
